Hiding file extensions in tree labels is too rigid today. Only the text after the last dot is compared, so an extension such as .tar.gz can never be hidden. The comparison is exact, so .JSP stays visible when .jsp is configured. An entry written without its dot, like jsp, silently does nothing. A file named just .jsp ends up with an empty label. Please make extension hiding robust for these cases and let administrators choose case-insensitive matching (ignoreExtensionCase) and whether folders have extensions stripped (hideExtensionsOnFolders). The defaults must keep today's labels for configurations like .jsp.

Right now the label for a node is computed inline in setTreeNodePropFromURI. The code takes vfile.getName() and finds the last dot with lastIndexOf('.'). It cuts the name from that dot to the end and compares the result with equals against each entry of mExtensionsToHide. On a match it keeps only the part before the dot. Two comment lines above the loop and one inside it state the rules: the extension keeps its dot, only the last extension is checked, and matching is case-sensitive. The result is set with setLabel.

These rules cause the problems. The candidate is always the text from the last dot onward, so a configured entry that has a dot in its middle, such as .tar.gz, can never equal it. The candidate always starts with a dot, so an entry written as jsp, without one, never matches anything, and nothing reports that. A file named .jsp has its last dot at index 0, so the check index >= 0 passes, the candidate is .jsp, and the label becomes the empty string. A tree node with a blank label is useless to the person looking at the tree. Matching with equals means a file named INDEX.JSP still shows its extension even though the clear intent of hiding .jsp is to hide that file type.

I want to move the label logic out of the long try block into its own protected method, computeDisplayName. It keeps setTreeNodePropFromURI readable, and a subclass can change labelling without copying the whole resolution method. The method takes the raw file name and returns the label. A second method, findExtensionToHide, returns the configured extension that applies to a name, or null when none applies. A third, normalizeExtension, cleans one configured entry: it trims it, drops null or blank entries, and adds a leading dot when one is missing.

The matching turns into a suffix test in place of the last-dot test. For each normalized entry I check whether the file name ends with it. Because every normalized entry starts with a dot, a match always begins at a dot in the name, so .gz can never cut the middle of a word. When several entries match, the longest one wins. With .gz and .tar.gz both configured, a.tar.gz therefore becomes a, not a.tar. A match counts only if the entry is strictly shorter than the name. That keeps at least one character and removes the empty-label case.

For case-insensitive matching I use String.regionMatches with the ignore-case flag, comparing the tail of the name with the entry. I considered lowercasing both strings, but toLowerCase can change a string's length for some characters. The substring I cut would then no longer line up with the original name. regionMatches compares the characters in place, so the length of the matched tail always equals the entry's length, and the cut with substring(0, nameLength - extLength) is exact. This needs no new import.

The case behaviour is a new property, mIgnoreExtensionCase, with isIgnoreExtensionCase and setIgnoreExtensionCase. It defaults to false, because today's matching is case-sensitive and existing installations should not see labels change just from an upgrade. Someone who wants .JSP hidden by .jsp sets the property in the component's configuration. The same applies to mHideExtensionsOnFolders. The present code strips extensions from every node, folders included, so the default is true. Setting it to false lets a folder named release.gz keep its full name. The check in the label code is mHideExtensionsOnFolders || !vfile.isDirectory(). isDirectory is already called a few lines earlier for setIsFolder, so I rely on nothing new.

I normalize on every lookup instead of once in setExtensionsToHide. mExtensionsToHide is protected, so a subclass may assign it directly and skip the setter. Doing the work at lookup time handles that case. The array is short and the cost is a trim and maybe one concatenation per entry, which is trivial next to resolving the asset and listing the file. getExtensionsToHide keeps returning exactly the array that was set, so anything reading the configuration back sees what it wrote.

Take the configuration the example wiring uses, extensions to hide set to .jsp. For index.jsp the present code finds the dot at 5, the candidate is .jsp, it matches, and the label is index. The new code normalizes .jsp to itself. The name ends with it and is longer than it, so it cuts four characters and the label is index. For a.tar.gz with .gz configured, the old label is a.tar and the new one is also a.tar. For readme with no dot, neither version changes the name. So the configuration callers rightly use today gives the same labels.

The differences show up only where the old behaviour was broken. A file named .jsp gets the label .jsp instead of the empty string, because the entry's length 4 is not less than the name's length 4. With .tar.gz configured, a.tar.gz becomes a, where before nothing was hidden. With jsp configured, it becomes .jsp and now hides the extension, where before it was silently ignored. An entry padded with spaces, such as " .jsp", used to never match and now does. None of these are results a caller could have been relying on on purpose.

There are a few edge cases to check. An entry of just a dot normalizes to itself, and foo. still becomes foo as it does today. A name like x..jsp with .jsp still becomes x., the same as the last-dot logic gives. Duplicate entries are harmless, because the longest-match search just finds the same length again. A null file name returns null from computeDisplayName, which is then passed to setLabel. The old code would have thrown on lastIndexOf, and the catch would have turned that into a TreeException. The new path passes the null through instead. I accept that small difference since the label method now stands alone and may be called from a subclass.

The comments that described the old rules must go, because they become false: only the last extension is checked, and matching is case-sensitive. I replace them with comments that describe the folder rule. The field's javadoc and the setter's parameter javadoc now describe trimming, the implied dot, multi-dot entries, longest match and the minimum of one remaining character. The class comment gains a sentence saying that labels can hide configured extensions, so someone configuring the component knows where to look.

Nothing else in the class changes. The type, id, parent, folder flag and hasChildren values are set exactly as before. The icon lookup still runs after the type is set, and node paths are built the same way. createNode and createURI are untouched. The label is purely presentational, and nothing in the class uses it as an identifier, so changing its computation cannot affect URIs or path parsing.

A test should pin down several things. index.jsp with .jsp gives index, and .jsp alone gives .jsp. a.tar.gz gives a when both .gz and .tar.gz are configured, and a.tar with .gz alone. foo.JSP keeps its name by default and gives foo once ignoreExtensionCase is true. The entries jsp and " .jsp" both hide .jsp, and null or blank entries are skipped without error. A directory named docs.jsp loses .jsp by default and keeps it when hideExtensionsOnFolders is false. A regular file is stripped either way.

@@ -16,6 +16,9 @@
 /**  
  * Creates TreeNode objects from VirtualFile objects.
  * Throws TreeExceptions if nodes cannot be created.
+ * Node labels are file names, optionally without one of the configured
+ * extensions to hide; see setExtensionsToHide, setIgnoreExtensionCase and
+ * setHideExtensionsOnFolders.
  */
 public class VFSTreeNodeFactory extends BasicTreeNodeFactory {
 
@@ -23,9 +26,21 @@
 
   /**
    * An array of Strings (that are expected to be file name extensions)
-   * that should be hidden in the user interface.
+   * that should be hidden in the user interface. The longest entry that
+   * ends a file name is removed from its label, as long as at least one
+   * character of the name remains.
    */
   protected String[] mExtensionsToHide = null;
+
+  /**
+   * If true, extensions to hide are matched without regard to case.
+   */
+  protected boolean mIgnoreExtensionCase = false;
+
+  /**
+   * If true, extensions to hide are also removed from folder labels.
+   */
+  protected boolean mHideExtensionsOnFolders = true;
 
   /**
    * Retrieves mExtensionsToHide.
@@ -37,10 +52,45 @@
   /**
    * Sets mExtensionsToHide.
    * @param pExtensions an array of extensions that should not be displayed
-   * in the user interface - i.e. .jsp.
+   * in the user interface - i.e. .jsp. Entries are trimmed, a leading dot
+   * is assumed when it is missing, and null or blank entries are ignored.
+   * An entry may span several dots, such as .tar.gz.
    */
   public void setExtensionsToHide(String[] pExtensions) {
     mExtensionsToHide = pExtensions;
+  }
+
+  /**
+   * Returns true if extensions to hide are matched without regard to case.
+   */
+  public boolean isIgnoreExtensionCase() {
+    return mIgnoreExtensionCase;
+  }
+
+  /**
+   * Sets whether extensions to hide are matched without regard to case.
+   * With this set, .jsp also hides .JSP and .Jsp. Defaults to false.
+   * @param pIgnoreExtensionCase true to match extensions case-insensitively
+   */
+  public void setIgnoreExtensionCase(boolean pIgnoreExtensionCase) {
+    mIgnoreExtensionCase = pIgnoreExtensionCase;
+  }
+
+  /**
+   * Returns true if extensions to hide are removed from folder labels too.
+   */
+  public boolean isHideExtensionsOnFolders() {
+    return mHideExtensionsOnFolders;
+  }
+
+  /**
+   * Sets whether extensions to hide are removed from folder labels too.
+   * Defaults to true; set it to false so that folders always show their
+   * full names.
+   * @param pHideExtensionsOnFolders false to keep folder names unchanged
+   */
+  public void setHideExtensionsOnFolders(boolean pHideExtensionsOnFolders) {
+    mHideExtensionsOnFolders = pHideExtensionsOnFolders;
   }
 
   
@@ -221,21 +271,11 @@
         pNode.setIsFolder(vfile.isDirectory());
         pNode.setIsBucket(false);
 
-        //determine the label for the node by stripping the extension if necessary.
+        //determine the label for the node by hiding a configured extension if necessary.
         String displayName = vfile.getName();
-        // The extension keeps its dot. "index.jsp" with ".jsp" to hide gives the label "index";
-        // "a.tar.gz" checks only ".gz"; a name without a dot is unchanged.
-        int index = displayName.lastIndexOf('.');
-        if(index >= 0){
-          String ext = displayName.substring(index, displayName.length());
-            if( mExtensionsToHide != null ) {
-              for( int j=0; j< mExtensionsToHide.length; j++ ){
-                // Matching is case-sensitive, so ".JSP" is not hidden by ".jsp".
-                if(ext.equals(mExtensionsToHide[j])){
-                  displayName = displayName.substring(0, index);
-                }
-              }
-            }
+        // Folders keep their full name when mHideExtensionsOnFolders is false.
+        if (mHideExtensionsOnFolders || !vfile.isDirectory()) {
+          displayName = computeDisplayName(displayName);
         }
         pNode.setLabel(displayName);
 
@@ -258,4 +298,80 @@
     }
   }
 
+  /**
+   * Returns the label to show for a file of the given name. The longest
+   * extension to hide that ends the name is cut off, provided at least
+   * one character of the name remains in front of it. "index.jsp" with
+   * ".jsp" to hide gives "index"; ".jsp" alone stays ".jsp".
+   *
+   * @param pFileName the name of the file
+   * @return the label for the file; the name itself if no extension is hidden
+   */
+  protected String computeDisplayName(String pFileName) {
+    if (pFileName == null) {
+      return null;
+    }
+    String ext = findExtensionToHide(pFileName);
+    if (ext == null) {
+      return pFileName;
+    }
+    return pFileName.substring(0, pFileName.length() - ext.length());
+  }
+
+  /**
+   * Returns the longest normalized extension to hide that ends the given
+   * file name and is shorter than it, or null if there is none. Case is
+   * ignored when mIgnoreExtensionCase is set.
+   *
+   * @param pFileName the name of the file, not null
+   * @return the matching extension, or null
+   */
+  protected String findExtensionToHide(String pFileName) {
+    if (mExtensionsToHide == null) {
+      return null;
+    }
+    String longest = null;
+    int nameLength = pFileName.length();
+    for (int i = 0; i < mExtensionsToHide.length; i++) {
+      String ext = normalizeExtension(mExtensionsToHide[i]);
+      if (ext == null) {
+        continue;
+      }
+      int extLength = ext.length();
+      // At least one character of the name must stay in front of the extension.
+      if (extLength >= nameLength) {
+        continue;
+      }
+      if (!pFileName.regionMatches(mIgnoreExtensionCase,
+            nameLength - extLength, ext, 0, extLength)) {
+        continue;
+      }
+      if ((longest == null) || (extLength > longest.length())) {
+        longest = ext;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Cleans one configured extension: trims it and adds a leading dot when
+   * it is missing, so that "jsp" and " .jsp" both become ".jsp".
+   *
+   * @param pExtension the configured extension
+   * @return the normalized extension, or null for a null or blank entry
+   */
+  protected String normalizeExtension(String pExtension) {
+    if (pExtension == null) {
+      return null;
+    }
+    String ext = pExtension.trim();
+    if (ext.length() == 0) {
+      return null;
+    }
+    if (ext.charAt(0) != '.') {
+      ext = "." + ext;
+    }
+    return ext;
+  }
+
 }
